When a picture package is only partly downloaded, the pending groups screen never says how much is missing. Tell users how many groups remain, both in the prompt offering the whole package and when a download ends incomplete, so they can judge whether to continue.

When a download ends, completedTask compares mDownloadedPicGroupCount with mGroupNum. If they match, the button becomes Downloaded; otherwise it goes back to Download, and that is the only sign of a shortfall. Someone who watched the download run sees the button reset without learning that some groups are absent. The package dialog has the same gap: its fixed text says the package is not fully downloaded and asks whether to fetch it all, without saying how much is left.

Both counts already sit on the task, so the missing figure is a subtraction. I put the phrase in one small helper that both messages use, so the wording and the arithmetic cannot drift apart. A toast suits the end of a download, because the Download button is already there for retrying and a second dialog would only interrupt. The dialog keeps its question, its buttons and its storage check; only the first half of its message changes.

Take a download that ends with 7 of 10 groups. Today the button returns to Download and no message appears; with the change the button does the same and a toast reads 还有3组图片未下载，请点击下载重试. For a package with 4 of 10 groups, the dialog now says 当前包未下载完全，是否下载整包图片？ and will say 当前包还有6组图片未下载，是否下载整包图片？ instead.

The existing branch tests equality, so a downloaded count above the total would also land in the else part. I show the toast only when the count is really below the total, which avoids a negative number. The dialog is built once and reused, so a second showing would repeat the first figure; the prompt is probably offered only once per fragment, but that still has to be checked. Tests should pin the toast at 7 of 10, no toast at 10 of 10 or for another task's id, and the dialog text at 4 of 10.

@@ -214,6 +214,11 @@
                     GTNewPictureGroupRecordUIHelper.DownloadStatus.DownloadStatus_Downloaded
             );
         } else {
+            // Tells the user why the button returns to Download. For example, 7 of 10 groups
+            // reports 3 remaining.
+            if (taskModel.mDownloadedPicGroupCount < taskModel.mGroupNum) {
+                showToast(remainingGroupsText(taskModel) + "，请点击下载重试");
+            }
             GTNewPictureGroupRecordUIHelper.setDownloadButtonStatus(
                     progressLayout,
                     downloadStatusLayout,
@@ -398,7 +403,14 @@
     }
 
     /**
-     * 任务包未下载完全时，询问是否下载整包图片
+     * 剩余未下载分组数的提示文案，例如已下载 4/10 组时为“还有6组图片未下载”
+     */
+    private static String remainingGroupsText(EditTaskInfo task) {
+        return "还有" + (task.mGroupNum - task.mDownloadedPicGroupCount) + "组图片未下载";
+    }
+
+    /**
+     * 任务包未下载完全时，提示剩余分组数并询问是否下载整包图片
      */
     private void showDownloadPackageDialog() {
         if (customTwoBtnDialog == null) {
@@ -406,7 +418,8 @@
             // Touches outside the dialog are ignored, so it closes only through one of its two
             // buttons.
             customTwoBtnDialog.setCanceledOnTouchOutside(false);
-            customTwoBtnDialog.prepareCustomTwoBtnDialog(null, "当前包未下载完全，是否下载整包图片？", "确定", "取消",
+            String message = "当前包" + remainingGroupsText(taskInfo) + "，是否下载整包图片？";
+            customTwoBtnDialog.prepareCustomTwoBtnDialog(null, message, "确定", "取消",
                     new CPCommonDialog.OnDialogButtonsPressedListener() {
                         @Override
                         public void onNegativeButtonPressed() {
